The star ranking header always shows three slots, even when fewer than three users are ranked, the ranking request fails, or it has not answered yet. Such a slot keeps whatever the layout puts there, and its follow button stays live. Pressing it sends a follow request for user id 0.

A header slot should show its avatar, name and follow button only once a ranked user fills it. Any other slot should stay hidden and never send a follow request. The follow behaviour for filled slots, including reply handling and the toast, must stay as it is today.

The header is built from three hand-placed slots. Each slot is an avatar, a name and a follow button. The ranking callback clamps the head to Math.min(3, size). It then calls initData, which loops over the head and fills slot i from entry i. The comment on that loop says plainly that slots past the head's size keep the layout's defaults. Nothing in initData or initView touches those slots. Whatever placeholder text, image and follow icon the layout defines stays on screen.

The follow buttons are worse than the placeholders. initEvent sets the click listener on all three before the ranking request is even sent. Each button's branch in onClick builds its URL from mCollectFirstId, mCollectSecondId or mCollectThirdId. Those are plain int fields that only initData assigns, so an empty slot's id is still 0. The same holds for every slot before the reply arrives and after a failed reply, where the callback returns at data == null. In all these cases a tap sends getUserAttentionById with userId and attentionUserId=0. That asks the server to follow a user who does not exist in the ranking. If the reply comes back with result 0, the slot even switches to the followed icon and shows the "关注成功" toast.

Take a ranking of two users. Today the callback gives headCount 2 and a head of indices 0–1. initData fills slots one and two. Slot three keeps the layout's name and image, and its button stays clickable. Tapping it sends attentionUserId=0. After the change, slot three stays hidden. Its follow button cannot be reached, and even a programmatic click sends nothing.

With five users, headCount is 3 and the head is indices 0–2. Today and after the change all three slots are filled and visible. Each button sends the same request with the same ranked user id as before. The reply is handled the same way: result 0 swaps in the followed icon and toasts, and result 1 only disables the button.

The root of the problem is that a slot's state is spread over three separate sets of fields. The code copies it three times in initData and three times in onClick. Every rule about a slot has to be written three times, and "this slot has no user" was never written at all. I want the slots treated as one indexed table. I'll have arrays of the avatar views, name views, follow buttons and ranked ids. Slot i belongs to head index i, and a count says how many slots hold a ranked user. initData then fills the slots in one loop body and records the count. The follow logic lives in one method that takes the slot index. That method can refuse any index at or beyond the count.

The code suggests another approach: keep the triplicated branches and add an "is this slot filled" check to each of the three onClick cases. The hiding would then have to go into three more places in initData plus an else branch for missing entries. That would grow the duplication the file already suffers from. The next rule about slots would have to be copied three more times as well. Going through the arrays means one place decides what a filled slot looks like and one place decides whether a follow may be sent. I keep the existing per-slot fields such as mCollectFirst and mHeadOneImg, because initView and initEvent still use them. The arrays simply collect them in rank order. The three id fields go away, since nothing outside the activity can read them. A single int array in rank order replaces them.

For hiding I use View.INVISIBLE rather than GONE. The layout places the three slots by hand. Collapsing one with GONE could shift the others, so the first-ranked user might move out of its podium position. INVISIBLE keeps the geometry. Android also does not deliver touches to invisible views, so a hidden follow button cannot be tapped. The count check in the follow method still matters. performClick, accessibility actions or a test can invoke the listener directly. The check is what guarantees that an unfilled slot never builds a request.

All three slots start hidden in initView, right after their views are looked up and gathered into the arrays. initData makes a slot visible at the end of filling it. This also covers the stretch before the ranking arrives and the failure path. While the request is in flight, and forever if it returns null, the header shows no placeholder person and offers no button. The count starts at 0 and is only set inside initData, so no follow can go out in that window. This is a visible change: today the layout's placeholders show until data comes in. The task asks for exactly that, and the file's top comment should say so. I'll extend that comment. I'll also replace the loop comment in initData, which would otherwise still claim that slots past the head keep the layout's defaults.

initData keeps its isFinishing early return. If the activity is finishing, the count stays 0, nothing is shown, and Glide is never asked to load into a destroyed activity. initData sets the count before the loop from mHomeRankBeanListHead.size(). That value is at most three because of the clamp in initEvent, so indexing the three-element arrays is safe. Volley delivers callbacks on the main thread, like click events. That means there is no window where onClick sees a count that does not match the ids already written.

Inside the loop the isAttention handling stays as it is. A value of 0 sets the follow icon and leaves the button enabled. A value of 1 sets the followed icon and disables the button. Any other value leaves the layout's icon and enabled state. The only addition is that the slot becomes visible. A slot filled with isAttention 1 is therefore shown but disabled, which matches today's behaviour for a filled slot.

The follow method captures the slot's button in a final local so the anonymous callback can update it. Its body is the same reply handling that is now copied three times. A null reply leaves the button alone. Result 0 sets the followed icon and toasts, result 1 disables, and other values do nothing. A JSONException is printed. The URL is built exactly as before from Urls.getUserAttentionById, userId and "&attentionUserId=" plus the slot's id. The server sees identical requests for filled slots. onClick keeps its switch over view ids. Each follow case delegates to the method with its index, and title_back still calls finish().

Nothing outside the activity changes. The fragment still starts it with a plain Intent. The Robolectric test still builds it with setup(), which runs onCreate, so initView builds the arrays and hides the slots before initEvent wires the listeners. No public name moves.

A test should pin down several things. After setup with no ranking reply, all three follow buttons and the avatar and name views are INVISIBLE. Calling performClick on a follow button then sends no request. A fake ranking reply with two entries shows slots one and two, keeps slot three hidden, and a click on the third button issues nothing. With three or more entries every slot is visible, and a click on slot two sends that entry's user id. An entry with isAttention 1 yields a visible but disabled button.

@@ -5,7 +5,9 @@
  * and a foot holding the rest. It fills the header through initData, then sets a
  * HomeRankListAdapter over the foot. The three follow buttons share onClick, which sends a follow
  * request with the user id that initData stored for that slot and updates only that slot's button
- * from the reply's result code.
+ * from the reply's result code. A slot shows its avatar, name and follow button only once a ranked
+ * user fills it, so slots left empty by a short or failed ranking stay hidden and send no follow
+ * request.
  */
 package yule.beilian.com.ui.activity;
 
@@ -57,10 +59,22 @@
     private CircleImageView mHeadOneImg, mHeadTwoImg, mHeadThreeImg;
     private ImageView mCollectFirst, mCollectSecond, mCollectThird;
     /**
-     * Filled by initData from the head of the ranking, one id per header slot, and read by onClick
+     * The three header slots in rank order: the avatar, name and follow button at index i belong to
+     * the user at index i of the head.
+     */
+    private CircleImageView[] mHeadImgs;
+    private TextView[] mHeadTexts;
+    private ImageView[] mCollects;
+    /**
+     * Filled by initData from the head of the ranking, one id per header slot, and read by follow
      * when that slot's follow button is pressed.
      */
-    private int mCollectFirstId, mCollectSecondId, mCollectThirdId;//第一名、第二名、第三名
+    private int[] mCollectIds = new int[3];//第一名、第二名、第三名
+    /**
+     * How many header slots hold a ranked user; set by initData, 0 until the ranking arrives.
+     * Follow buttons of slots at or past this count send nothing.
+     */
+    private int mHeadCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,45 +128,23 @@
         // activity.
         if (isFinishing()) return;
         // Each head index maps to one fixed slot; the loop runs at most three times because the
-        // head was clamped, so slots past its size keep the layout's defaults.
-        for (int i = 0; i < mHomeRankBeanListHead.size(); i++) {
-            if (i == 0) {
-                Glide.with(this).load(mHomeRankBeanListHead.get(i).getAvatar()).into(mHeadOneImg);
-                mHeadOneText.setText(mHomeRankBeanListHead.get(i).getNickname());
-                mCollectFirstId = mHomeRankBeanListHead.get(i).getUserid();
-                // isAttention 0 shows the follow icon and leaves the button clickable; 1 shows the
-                // followed icon and disables the button, so a click cannot send another request;
-                // any other value leaves the button as the layout defines it.
-                if (mHomeRankBeanListHead.get(i).getIsAttention() == 0) {
-                    mCollectFirst.setImageResource(R.mipmap.activity_v_show_add_follow_icon);
-                } else if (mHomeRankBeanListHead.get(i).getIsAttention() == 1) {
-                    mCollectFirst.setImageResource(R.mipmap.activity_v_show_add_follow_success_icon);
-                    mCollectFirst.setEnabled(false);
-                }
-            } else if (i == 1) {
-                Glide.with(this).load(mHomeRankBeanListHead.get(i).getAvatar()).into(mHeadTwoImg);
-                mHeadTwoText.setText(mHomeRankBeanListHead.get(i).getNickname());
-                mCollectSecondId = mHomeRankBeanListHead.get(i).getUserid();
-                if (mHomeRankBeanListHead.get(i).getIsAttention() == 0) {
-                    mCollectSecond.setImageResource(R.mipmap.activity_v_show_add_follow_icon);
-                } else if (mHomeRankBeanListHead.get(i).getIsAttention() == 1) {
-                    mCollectSecond.setImageResource(R.mipmap.activity_v_show_add_follow_success_icon);
-                    mCollectSecond.setEnabled(false);
-                }
-
-            } else if (i == 2) {
-                Glide.with(this).load(mHomeRankBeanListHead.get(i).getAvatar()).into(mHeadThreeImg);
-                mHeadThreeText.setText(mHomeRankBeanListHead.get(i).getNickname());
-                mCollectThirdId = mHomeRankBeanListHead.get(i).getUserid();
-                if (mHomeRankBeanListHead.get(i).getIsAttention() == 0) {
-                    mCollectThird.setImageResource(R.mipmap.activity_v_show_add_follow_icon);
-                } else if (mHomeRankBeanListHead.get(i).getIsAttention() == 1) {
-                    mCollectThird.setImageResource(R.mipmap.activity_v_show_add_follow_success_icon);
-                    mCollectThird.setEnabled(false);
-                }
-
+        // head was clamped, so slots past its size stay hidden and their follow buttons send nothing.
+        mHeadCount = mHomeRankBeanListHead.size();
+        for (int i = 0; i < mHeadCount; i++) {
+            HomeRankBean.MessageBean bean = mHomeRankBeanListHead.get(i);
+            Glide.with(this).load(bean.getAvatar()).into(mHeadImgs[i]);
+            mHeadTexts[i].setText(bean.getNickname());
+            mCollectIds[i] = bean.getUserid();
+            // isAttention 0 shows the follow icon and leaves the button clickable; 1 shows the
+            // followed icon and disables the button, so a click cannot send another request;
+            // any other value leaves the button as the layout defines it.
+            if (bean.getIsAttention() == 0) {
+                mCollects[i].setImageResource(R.mipmap.activity_v_show_add_follow_icon);
+            } else if (bean.getIsAttention() == 1) {
+                mCollects[i].setImageResource(R.mipmap.activity_v_show_add_follow_success_icon);
+                mCollects[i].setEnabled(false);
             }
-
+            setSlotVisibility(i, View.VISIBLE);
         }
     }
 
@@ -178,6 +170,14 @@
         mCollectFirst = (ImageView) findViewById(R.id.activity_home_ranks_first_follow);
         mCollectSecond = (ImageView) findViewById(R.id.activity_home_ranks_second_follow);
         mCollectThird = (ImageView) findViewById(R.id.activity_home_ranks_Third_follow);
+        mHeadImgs = new CircleImageView[]{mHeadOneImg, mHeadTwoImg, mHeadThreeImg};
+        mHeadTexts = new TextView[]{mHeadOneText, mHeadTwoText, mHeadThreeText};
+        mCollects = new ImageView[]{mCollectFirst, mCollectSecond, mCollectThird};
+        // No slot holds a ranked user until initData fills it, so all of them start hidden;
+        // INVISIBLE keeps the hand-placed positions of the slots that do get shown.
+        for (int i = 0; i < mCollects.length; i++) {
+            setSlotVisibility(i, View.INVISIBLE);
+        }
 
 
         // Three columns for the users ranked fourth and below.
@@ -189,77 +189,14 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.activity_home_ranks_first_follow:
+                follow(0);
+                break;
             case R.id.activity_home_ranks_second_follow:
-                // The request URL carries the current user id and the slot's ranked user id; the
-                // reply's "result" field decides the button's new state.
-                VolleyUtils.getVolleyData(Urls.getUserAttentionById + userId
-                        + "&attentionUserId=" + mCollectSecondId, new StringVolleyCallBack() {
-                    @Override
-                    public void getVolleyData(String data) {
-                        // A null reply leaves the button unchanged. Result 0 swaps in the followed
-                        // icon and shows a toast; result 1 only disables the button without
-                        // changing its icon; other values do nothing. A reply without an int
-                        // "result" throws JSONException, which is only printed.
-                        if (data != null) {
-                            try {
-                                int result = new JSONObject(data).getInt("result");
-                                if (result == 0) {
-                                    mCollectSecond.setImageResource(R.mipmap.activity_v_show_add_follow_success_icon);
-                                    BaseTextUtils.toastContent("关注成功");
-                                } else if (result == 1) {
-                                    mCollectSecond.setEnabled(false);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                });
-                break;
-            // Same request and reply handling as the second slot, using the first-ranked user's id
-            // and button.
-            case R.id.activity_home_ranks_first_follow:
-                VolleyUtils.getVolleyData(Urls.getUserAttentionById + userId
-                        + "&attentionUserId=" + mCollectFirstId, new StringVolleyCallBack() {
-                    @Override
-                    public void getVolleyData(String data) {
-                        if (data != null) {
-                            try {
-                                int result = new JSONObject(data).getInt("result");
-                                if (result == 0) {
-                                    mCollectFirst.setImageResource(R.mipmap.activity_v_show_add_follow_success_icon);
-                                    BaseTextUtils.toastContent("关注成功");
-                                } else if (result == 1) {
-                                    mCollectFirst.setEnabled(false);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                });
-                break;
-            // Same handling again, for the third-ranked user's id and button.
+                follow(1);
+                break;
             case R.id.activity_home_ranks_Third_follow:
-                VolleyUtils.getVolleyData(Urls.getUserAttentionById + userId
-                        + "&attentionUserId=" + mCollectThirdId, new StringVolleyCallBack() {
-                    @Override
-                    public void getVolleyData(String data) {
-                        if (data != null) {
-                            try {
-                                int result = new JSONObject(data).getInt("result");
-                                if (result == 0) {
-                                    mCollectThird.setImageResource(R.mipmap.activity_v_show_add_follow_success_icon);
-                                    BaseTextUtils.toastContent("关注成功");
-                                } else if (result == 1) {
-                                    mCollectThird.setEnabled(false);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                });
+                follow(2);
                 break;
             case R.id.title_back:
                 finish();
@@ -267,4 +204,49 @@
 
         }
     }
+
+    /**
+     * Shows or hides the avatar, name and follow button of header slot i together.
+     */
+    private void setSlotVisibility(int i, int visibility) {
+        mHeadImgs[i].setVisibility(visibility);
+        mHeadTexts[i].setVisibility(visibility);
+        mCollects[i].setVisibility(visibility);
+    }
+
+    /**
+     * Sends a follow request for the ranked user in header slot i and updates only that slot's
+     * button from the reply. A slot that holds no ranked user sends nothing.
+     */
+    private void follow(int i) {
+        if (i >= mHeadCount) {
+            return;
+        }
+        final ImageView collect = mCollects[i];
+        // The request URL carries the current user id and the slot's ranked user id; the
+        // reply's "result" field decides the button's new state.
+        VolleyUtils.getVolleyData(Urls.getUserAttentionById + userId
+                + "&attentionUserId=" + mCollectIds[i], new StringVolleyCallBack() {
+            @Override
+            public void getVolleyData(String data) {
+                // A null reply leaves the button unchanged. Result 0 swaps in the followed
+                // icon and shows a toast; result 1 only disables the button without
+                // changing its icon; other values do nothing. A reply without an int
+                // "result" throws JSONException, which is only printed.
+                if (data != null) {
+                    try {
+                        int result = new JSONObject(data).getInt("result");
+                        if (result == 0) {
+                            collect.setImageResource(R.mipmap.activity_v_show_add_follow_success_icon);
+                            BaseTextUtils.toastContent("关注成功");
+                        } else if (result == 1) {
+                            collect.setEnabled(false);
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
+    }
 }
